When a validation script fails, the message we log and throw says too little to fix it. It does not say whether a plain, create or update validation was running, though scripts can branch on that. Script errors give no separate line or statement, and an exception thrown by the script is not named explicitly. Scripts without an id are labelled by id anyway when they raise an error. Failure messages should identify the script, the kind of validation, the place where BeanShell knows it, and any thrown exception. Changed message wording is fine; results, exception type and cause must stay.

There are three ways for a script to fail here, and each builds its own message. A result that is not a Boolean gives "Invalid return value" with the class name. A TargetError, which is what BeanShell raises when code run by the script throws, gives the id and x.getMessage(). An EvalError, which covers the remaining script errors, gives exactly the same shape. All three are logged and thrown as a RuntimeException, so the message is what an administrator reads first, and often the only thing that travels upward.

The first gap is the script's name. The invalid-result branch writes isAnonymous() ? script() : id(), so a script without an id is shown by its text. The two catch blocks use id() unconditionally. For an anonymous script that probably prints null or something equally unhelpful between the brackets, in the very cases where the author most needs to know which script broke. The right rule already stands in the first branch; it just has to apply to all three.

The second gap is the mode. The script sees create and update, so one script can take quite different paths depending on which entry point was called. A failure that happens only on update looks identical to one that happens on plain validation. The mode is already an argument of the private validate method, but the three constants are bare new Object() instances, which have no readable text. I give them the values "normal", "create" and "update" and keep the declared type Object. They remain three distinct references, so code that tells them apart by identity is unaffected, and concatenating one into a message now yields a word. Separate constants plus a lookup from mode to word would do the same job with more to keep in step.

The third gap is the location. Both catch blocks rely on getMessage() alone. As far as I know the BeanShell API, the line number and the offending text of an EvalError are offered through getErrorLineNumber() and getErrorText(), and getMessage() does not reliably carry them. TargetError is a subclass of EvalError, so one helper that takes an EvalError serves both blocks. I considered using x.toString(), which probably includes a location, but it may also bring a script stack trace and line breaks into the message, and its format is the library's to change. Reading the two accessors keeps the layout in our hands.

Syntax errors need care. A ParseException is also an EvalError, but its position probably comes from parser tokens rather than a syntax node, and some parse exceptions are built from a message only. Asking those for a line could itself fail inside the catch block and hide the real error. Their own message normally states line and column already, so the helper returns nothing extra for ParseException. That needs one more import from the bsh package. For other errors where BeanShell has no node, I expect a line of -1; anything below 1 is treated as unknown and the location is left out instead of printing a nonsense number. Blank or missing statement text drops only the "near" part.

The fourth gap is the thrown exception. For a TargetError, the interesting object is the target, not the wrapper. The message should end with "; script threw " followed by getTarget(), whose string form gives the class and its message. It would be tempting to pass the target as the cause of the RuntimeException instead of x, but a caller may already inspect the cause and expect the TargetError, so x stays the cause in both catch blocks, and the logger still receives it too.

Take a script with id "name" consisting of throw new IllegalStateException("no source"); run through validateForUpdate. Today the message is "BSH Script [name]: " followed by whatever getMessage() gives, with nothing about update. Afterwards it starts "BSH Script [name] (update) at line 1 near " with the statement as BeanShell renders it in quotes, then a colon and the same getMessage() text, and ends "; script threw java.lang.IllegalStateException: no source". If that script has no id, the brackets hold its text instead.

For the other branch, suppose the same id and a script that evaluates to the string "yes" under validateForCreate. Today that gives "BSH Script [name]: Invalid return value: java.lang.String instead of Boolean". Afterwards it gives "BSH Script [name] (create): Invalid return value: java.lang.String instead of Boolean". There is no location here, because the script ran to its end and no statement is at fault.

The visible consequence is that the wording of all three messages changes. Anything that matches these texts literally, such as a log filter, still has to be checked, though the opening "BSH Script [" is kept. An anonymous script that is long will now put its whole text into error messages as well; the invalid-result branch already does that, so I accept it for consistency instead of inventing a truncation rule.

Tests should pin down the mode word for each of the three entry points, and the script text in brackets for an anonymous script that throws. A multi-line script failing on its third line should report line 3, and a syntax error should still surface as a RuntimeException with an EvalError as cause and no location inserted before the colon. The thrown-exception case should check both the target's class name in the message and that getCause() is still the TargetError. Exact statement text is better checked loosely, since its spacing belongs to BeanShell.

@@ -2,12 +2,15 @@
  * Runs a validation script in BeanShell, with a new Interpreter for each call. The script sees the
  * variables object, previous, errors, create and update, and must evaluate to a Boolean, which
  * becomes the result. Any other result or any script error is logged and thrown as a
- * RuntimeException.
+ * RuntimeException. Its message names the script (by its text if it has no id) and the kind of
+ * validation. For script errors it adds the line and statement, where BeanShell knows them, and
+ * the exception that the script threw, if any.
  */
 package gov.va.med.term.access.maint.validation;
 
 import bsh.EvalError;
 import bsh.Interpreter;
+import bsh.ParseException;
 import bsh.TargetError;
 
 import gov.va.med.term.access.maint.util.UserErrors;
@@ -33,9 +36,13 @@
 				= gov.va.med.term.access.maint.validation.ScriptedValidator_beanshell.class
 			: ScriptedValidator_beanshell.beanshellClass);
 	
-	private static final Object MODE_NORMAL = new Object();
-	private static final Object MODE_CREATE = new Object();
-	private static final Object MODE_UPDATE = new Object();
+	/**
+	 * The kinds of validation. They are told apart by identity; their text is only for failure
+	 * messages.
+	 */
+	private static final Object MODE_NORMAL = "normal";
+	private static final Object MODE_CREATE = "create";
+	private static final Object MODE_UPDATE = "update";
 	public boolean validate(Object value, UserErrors errors) {
 		return validate(value, null, errors, MODE_NORMAL);
 	}
@@ -69,22 +76,50 @@
 			
 			// not boolean result -- data type not supported or missing return
 			String message = 
-				"BSH Script [" + (isAnonymous() ? script() : id()) + "]:"
+				failureLabel(mode) + ":"
 				+ " Invalid return value: " + ((result == null) ? "null" : result.getClass().getName())
 				+ " instead of Boolean";
 			logger_.error(message);
 			throw new RuntimeException(message);
 			
 		} catch (TargetError x) {
-			String message = "BSH Script [" + id() + "]: " + x.getMessage();
+			// the script itself ran into an exception -- name it, not just the wrapper
+			String message = failureLabel(mode) + failureLocation(x) + ": " + x.getMessage()
+				+ "; script threw " + x.getTarget();
 			logger_.error(message, x);
 			throw new RuntimeException(message, x);
 		} catch (EvalError x) {
-			String message = "BSH Script [" + id() + "]: " + x.getMessage();
+			String message = failureLabel(mode) + failureLocation(x) + ": " + x.getMessage();
 			logger_.error(message, x);
 			throw new RuntimeException(message, x);
 		}
 	}
+	/**
+	 * The start of every failure message: the script's id, or its text if it is anonymous, and
+	 * the kind of validation that was running.
+	 */
+	private String failureLabel(Object mode) {
+		return "BSH Script [" + (isAnonymous() ? script() : id()) + "] (" + mode + ")";
+	}
+	/**
+	 * The line and statement at which the script failed, or an empty string if unknown.
+	 */
+	private static String failureLocation(EvalError x) {
+		// A syntax error gives its position in its own message, and may have no token to ask.
+		if (x instanceof ParseException) {
+			return "";
+		}
+		int line = x.getErrorLineNumber();
+		if (line < 1) {
+			return "";
+		}
+		String location = " at line " + line;
+		String text = x.getErrorText();
+		if ((text != null) && (text.trim().length() > 0)) {
+			location += " near \"" + text.trim() + "\"";
+		}
+		return location;
+	}
 	static Class beanshellClass;
 	static Class booleanClass;
 }
